The settings tests can only drive a text entry one way: open it, type, press OK. There is no way to check what happens when a user types something and then backs out, either with the dialog's Cancel button or with the back key. A half-typed event name must never end up saved, and right now that path cannot be tested without repeating dialog plumbing in every test. The test helper should offer both ways of leaving a text field without confirming. It should also let a test read back the text a field currently holds.

The helper's `enter` opens an `EditTextPreference` by clicking it through the screen's root adapter. It sets the text on the field's `EditText`, casts `getDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only path a test has to type into a text field, so every test that touches an event-name entry exercises the confirm case. The settings tests call it with keys such as "prefer_ptt_scan_up_event" and "prefer_ptt_scan_down_event". Some tests also call `click` on the same key afterwards, to reopen the field.

The gap is the other half of the user's choices. A real user can type into the dialog and then tap Cancel, or press back. In both cases the platform's `DialogPreference` should report a negative result, and `EditTextPreference` should keep the text it had before. If the screen code ever hooks the dialog or the text box in a way that saves on every keystroke or on dismissal, nothing in the helper lets a test catch it. A test that wanted to would have to reach into `getDialog()` itself and copy the cast, the button lookup and the idle. The class header says this helper clicks the screen's entries as a user would, so tests don't have to do that.

I want two new entry points next to `enter`. One types and presses Cancel; the other types and leaves the way the back key does. Back on a cancelable dialog ends up in `Dialog.cancel()`, so calling `cancel()` on the dialog is the honest stand-in. Building a `KeyEvent` and routing it through the window would add more machinery and test nothing extra about the preference. Both matter because they reach the preference through different listeners: the button path goes through the dialog's click handler with `BUTTON_NEGATIVE`, while the cancel path only fires the dismiss. A screen that handles one and forgets the other is exactly what these tests should reveal.

To avoid three copies of the open-and-type sequence, I'll pull it into a private helper. It finds the `EditTextPreference`, clicks it through `click` as today, sets the text and hands back the `AlertDialog`. A second small private helper presses a given button and idles. `enter` then becomes a press of `BUTTON_POSITIVE` on the typed dialog. It still finds the field, clicks, sets the text, presses OK and idles in the same order, so every current caller gets exactly what it gets today. The Cancel variant presses `BUTTON_NEGATIVE`. The back variant calls `cancel()` on the dialog and idles, because dismissal listeners run through posted messages, like the positive click does now.

I considered one `enter` overload that takes the button constant, but that would push dialog constants into every test and leave no obvious way to express the back key. Named methods read the way the tests already read, as things a user does, so I'll keep `enter` and add named siblings. The public names need to be short and clear, since tests will call them directly: `cancel` and `back`, both with the same parameters as `enter`, so swapping one for another in a test is a one-word change.

Tests also need to see the result. Today they probably check stored preferences or reopen the field with `click`. I'll add a small public reader that returns `getText()` of the `EditTextPreference` under a key. That value is what the dialog saved, and it is what the platform would show as the text box's starting content the next time the field opens. Then a test can write "type X, cancel, expect the old text" without knowing where the screen persists it.

For concrete values, take "prefer_ptt_scan_up_event" on a fresh screen. Today `enter(screen, "prefer_ptt_scan_up_event", "com.example.SCAN_UP")` presses OK, and the field's text afterwards is "com.example.SCAN_UP". With the new lines that call behaves identically. Calling `cancel` with the same arguments instead opens the same dialog, puts "com.example.SCAN_UP" into the box and presses Cancel. The field's text should then still be whatever it was before, probably null or the screen's default on a fresh install. A test can follow an `enter` of "com.example.SCAN_UP" with `back(screen, key, "a.B")` and expect the reader to still return "com.example.SCAN_UP", not "a.B".

For edge cases, the private typing helper keeps the existing cast to `EditTextPreference`. Using `cancel` or `back` on a list or app-picker entry fails the same way `enter` would today, which is right for a helper meant only for text fields. If `click` does not find the key on the root adapter, no dialog opens and `getDialog()` returns null. That is the same failure `enter` already has, and fixing it is a separate matter. Pressing Cancel also dismisses the dialog, so a following `click` on the same key opens a fresh one, as after OK.

The class header mentions only setting properties, installing apps, opening the screen and clicking entries. I'll extend it to say the helper types into text fields and confirms or abandons them. The `enter` comment stays true as written, and each new method gets a one-line comment in the same style saying which way it leaves the dialog.

The tests that should follow pin down three things for an event key: Cancel after typing keeps the previous text, back after typing keeps it too, and OK still stores the typed value. They should also check that reopening the field with `click` after a cancelled edit shows the saved value, not the abandoned one. That last check is what a user would actually notice on the device.

@@ -1,6 +1,7 @@
 /*
  * Test helper standing in for the handheld: sets its system properties and installed apps through
- * Robolectric's shadows, opens the settings screen and clicks its entries as a user would.
+ * Robolectric's shadows, opens the settings screen and clicks its entries as a user would, typing
+ * into its text fields and then confirming or abandoning them.
  */
 package com.veldazo.accessibility.keycustom;
 
@@ -80,10 +81,36 @@
 
     /** Opens a text field, types the value and presses OK. */
     public static void enter(KeyPreferenceFragment fragment, String key, String value) {
+        press(type(fragment, key, value), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens a text field, types the value and presses Cancel, so the value should not be kept. */
+    public static void cancel(KeyPreferenceFragment fragment, String key, String value) {
+        press(type(fragment, key, value), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a text field, types the value and leaves with the back key instead of a button. */
+    public static void back(KeyPreferenceFragment fragment, String key, String value) {
+        type(fragment, key, value).cancel();
+        idle();
+    }
+
+    /** The text a field holds now, as its dialog saved it last. */
+    public static String text(KeyPreferenceFragment fragment, String key) {
+        return ((EditTextPreference) fragment.findPreference(key)).getText();
+    }
+
+    /** Opens a text field and types the value into it, leaving its dialog open. */
+    private static AlertDialog type(KeyPreferenceFragment fragment, String key, String value) {
         EditTextPreference field = (EditTextPreference) fragment.findPreference(key);
         click(fragment, key);
         field.getEditText().setText(value);
-        ((AlertDialog) field.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) field.getDialog();
+    }
+
+    /** Presses one of an open dialog's buttons and lets the screen react. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
